An inventory record whose locationCode is sent as an empty string, with no other location data, is read as a storage location. It ends up with no item id, and its own id is filed as a location id. Such a record should be read as the item it is, so lookups by item id work.

The map constructor decides between an item and a location by asking only whether map.get("locationCode") is null. An empty string is not null, so a record that carries the key with no text goes down the location path, where the id becomes the location id and the item id comes from invId. An item record probably has nothing in invId, so the item id comes out empty. The store picker passes getItemId() when it loads the locations of the selected store, so an empty id there probably asks for the locations of no item at all.

Take id "17", locationCode "" and neither locationName nor invId. Under the present check the item id is empty and the location id is "17". With the new condition the item id is "17" and the location fields keep their empty defaults. With id "17", locationCode "A1" and invId "5", both conditions choose the location path: item id "5", location id "17".

The shorter fix is to treat any empty locationCode as absent, but that goes too far. A location may have a name and no code, or an empty code and an invId that names its item, and its id would then be stored as an item id. I therefore ask whether locationCode, locationName or invId has text, and fall back to the item reading only when all three are empty. I keep the null check in front, so a record without locationCode is still an item even if it has an invId.

Each value goes through DateTimeUtils.emptyIfNull first, because joining a missing value to "" yields the text "null"; the helper probably turns that into empty text, as the neighbouring reads already assume. A code made only of spaces still counts as text. The comments that describe the rule have to change with it. A test should pin the empty-code item, the location with only a name, the location with only an invId, and the record with no locationCode.

@@ -1,7 +1,8 @@
 /*
  * Describes an inventory item, which can be narrowed to one storage location. It is filled from
  * maps in two shapes, copied field by field from another item, or cloned shallowly. The map
- * constructor tells an item record from a location record by whether locationCode is present,
+ * constructor reads a location record when locationCode is present and locationCode, locationName
+ * or invId has text, and an item record otherwise,
  * while fromMap always expects the location keys invId and locationId. The display getters join
  * code and name. quantity is set separately, and neither the map readers nor fillFrom ever touch
  * it.
@@ -54,10 +55,15 @@
         invCode = DateTimeUtils.emptyIfNull("" + map.get("invCode"));
         invName = DateTimeUtils.emptyIfNull("" + map.get("invName"));
         companyId = DateTimeUtils.emptyIfNull("" + map.get("companyId"));
-        // Without locationCode the record is the item itself, and its id is the item id. With
-        // locationCode the record is a location: its id is the location id, and the item id comes
-        // from invId.
-        if (map.get("locationCode") == null) {
+        // Without locationCode the record is the item itself, and its id is the item id. The same
+        // holds when locationCode is there but empty and neither locationName nor invId has text.
+        // Any other record is a location: its id is the location id, and the item id comes from
+        // invId.
+        boolean isLocation = map.get("locationCode") != null
+                && !TextUtils.isEmpty(DateTimeUtils.emptyIfNull("" + map.get("locationCode"))
+                + DateTimeUtils.emptyIfNull("" + map.get("locationName"))
+                + DateTimeUtils.emptyIfNull("" + map.get("invId")));
+        if (!isLocation) {
             itemId = DateTimeUtils.emptyIfNull("" + map.get("id"));
         }
         else {
